The public-account list asks the contact cache for its size and its rows on every call instead of keeping its own list. If the cache changes before the screen refreshes the list, the count the list view was last told about no longer matches what the adapter reports. Redrawing a row can then fail with an index error, or show a different account than the neighbouring rows. The list should show one consistent set of accounts that only changes when the screen refreshes it. Asking the adapter for a row's item should return that row's account, not nothing.

Today getCount returns screen.contactManager.getPubAccounts().size(), and getView calls screen.contactManager.getPubAccounts().get(position). Both read the live cache at the moment the list view asks. The adapter's own comment in getCount admits that a change in the cache reaches the view only after the list is told to refresh. Between a cache change and that refresh, though, the list view can still lay out, scroll or redraw rows. When it does, it uses positions it counted earlier, while the adapter answers from whatever the cache holds now.

A concrete case: the cache holds three public accounts and the list shows three rows. The cache drops two of them before notifyDataSetChanged is called, and the list view redraws row 2. The present getView calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Even without a crash, getCount now answers 1 while the list view still believes it has 3 items. The list view probably treats that as an adapter that changed without notification and fails on its next layout. If the cache instead gains an account at the front, every row redrawn before the refresh shifts by one and shows its neighbour's address and avatar.

The cause is that the adapter has no state of its own that matches what it last announced. The fix is for the adapter to hold a copy of the cache's list in a private field. It fills that copy when it is built and again each time notifyDataSetChanged is called, then calls the superclass so observers still hear about the change. getCount and getView then read the copy. Until the screen asks for a refresh, the count and every row describe the same set of accounts, and positions line up with what the list view counted. In the example above, the copy keeps all three accounts, so row 2 still draws the third account. Once notifyDataSetChanged runs, the copy shrinks to one entry and the list view relayouts to a single row.

Another option is to clamp the position in getView or to catch the index error. That hides the crash but still leaves getCount disagreeing with the list view, and it still draws the wrong account after an insertion. Copying the cache's list into a mutable field is a cheap way to get a snapshot, because the list is small. I copy the elements rather than keep a reference to the list the cache returns, because that list is probably the cache's own and changes with it. I use ArrayList and List from java.util, which need new imports, and addAll, so any collection of ContactInfo the cache hands back works.

getItem currently returns null, and its comment says the click listener looks the row up in the cache by index. With a snapshot, the natural source for a row's account is that same snapshot, so getItem returns pubAccounts.get(position). Callers that ask the adapter for an item now get the ContactInfo for that row instead of null. The click listener probably still indexes the cache directly. It should move to getItem so a click between cache change and refresh picks the account the user actually sees, but that listener lives outside this class. getItemId stays as it is.

The header comment says the adapter reads the cache on every call instead of holding its own list, and the comments in getCount, getItem and getView say the same. All of these become false, so they change to describe the copy and when it is renewed. The constructor still takes the same screen and context, so the screen's new PubAccountAdapter(this, mainView.getContext()) keeps working. Because the constructor now reads the cache, the screen's contactManager must already be usable when the adapter is built. It is almost certainly already required, since the list view calls getCount soon after.

Row building itself does not change. The title bar and signature stay hidden when a row is first inflated, and the avatar is still set in both branches, so recycled rows keep no stale image. Only the source of contactInfo differs.

A test should create the adapter over a cache with three accounts, then shrink the cache to one without notifying. It should check that getCount still returns 3 and that getView and getItem at position 2 return the third original account without throwing. After notifyDataSetChanged, getCount should return 1 and getItem(0) should be the remaining account. A second case should add an account at the front of the cache and confirm that row 0 keeps its address until the refresh.

@@ -1,11 +1,15 @@
 /*
- * Lists the contact cache's public accounts for PubAccountListScreen, reading the cache's list on
- * every call instead of holding its own. The count and each row therefore reflect what the cache
- * holds at the moment the list view asks. Each row reuses contact_list_item with the title bar and
+ * Lists the contact cache's public accounts for PubAccountListScreen. The adapter keeps its own
+ * copy of the cache's list, taken when it is built and again each time notifyDataSetChanged is
+ * called, so the count and every row agree with each other, and with what the list view was last
+ * told, until the screen asks for a refresh. Each row reuses contact_list_item with the title bar and
  * signature line hidden, and shows the account's address as its name and its avatar or a default
  * public-account image.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,24 +29,39 @@
 
 	final PubAccountListScreen screen;
 	private LayoutInflater inflater;
+	// The accounts the list view was last told about; renewed only in notifyDataSetChanged.
+	private final List<ContactInfo> pubAccounts = new ArrayList<ContactInfo>();
 
 	public PubAccountAdapter(PubAccountListScreen screen, Context context) {
 		super();
 		this.screen = screen;
 		inflater = LayoutInflater.from(context);
+		reloadPubAccounts();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take a fresh copy before observers re-read the count and rows.
+		reloadPubAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	private void reloadPubAccounts() {
+		pubAccounts.clear();
+		pubAccounts.addAll(screen.contactManager.getPubAccounts());
 	}
 
 	@Override
 	public int getCount() {
-		// The size comes straight from the cache, so a change there reaches the view only after
-		// the list is told to refresh.
-		return screen.contactManager.getPubAccounts().size();
+		// The size comes from the adapter's copy, so a change in the cache reaches the view only
+		// after the list is told to refresh.
+		return pubAccounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item; PubAccountClickListener looks the row up in the cache by index instead.
-		return null;
+		// Returns the account shown at this row, taken from the same copy that getView draws.
+		return pubAccounts.get(position);
 	}
 
 	@Override
@@ -70,8 +89,8 @@
 			holder = (TopicItemHolder) convertView.getTag();
 		}
 
-		// The row position indexes the cache's list directly, the same list getCount measures.
-		ContactInfo contactInfo = screen.contactManager.getPubAccounts().get(position);
+		// The row position indexes the adapter's copy, the same list getCount measures.
+		ContactInfo contactInfo = pubAccounts.get(position);
 		Bitmap avatar = contactInfo.getAvatar();
 		// Accounts without a bitmap get the default public-account image, and both branches set
 		// the image so a recycled row never keeps an old one.
